A view built on a thread without a looper cannot take work until a thread with one posts to it: post and postDelayed fail from any other thread. Once such a view is in a window, its first post still ties it to whichever looper thread made it, which need not be the window's.

Such early work should be accepted and run once the view has somewhere to run it, with time already waited counting towards its delay. Attaching should tie a view that has no handler to its window's thread. Views that already have a handler must behave as they do now.

A view picks its handler when it is built. The field initialiser asks Looper.myLooper() and, if there is no looper, leaves mHandler null instead of letting new Handler() fail in the middle of construction. That makes building safe anywhere, but it only moves the failure to the first post.

Both post and postDelayed go through handler(), which runs new Handler() when the field is still null. The comment there admits the condition: the thread that posts first must have a looper. Work that a loading thread builds and posts in one go therefore fails at the post, although construction went through.

There is a second, quieter problem in the same method. The lazily made handler belongs to the thread that happens to post first. If a view is built without a looper, put in a window, and then first posted to from a worker with its own looper, every later post runs on that worker. Nothing in handler() looks at the window.

Yet the window's handler is already within reach. AttachInfo has an mHandler described as the handler of the window's thread, and ViewRootImpl fills it with a new Handler() before passing the info to dispatchAttachedToWindow. That method only stores the info today. The natural owner for a view with no handler is right there, and attaching is the natural moment to claim it.

So I want three rules. A view that has a handler uses it, exactly as now. A view without one takes the window's on attaching. Before that, a posting thread with a looper still gives the view its handler as it does today, and a posting thread without one has its action held until either of those things happens.

I considered dropping the middle rule and holding everything until the window claims the view. It would be tidier, but a view that never joins a window and is posted to from a looper thread runs its work today, and it would silently stop. TextView posts to itself, so posting is not an exotic path. Keeping the old binding before attachment costs one condition and breaks nobody.

Another route is to fall back to the main looper. I reject it because the file ties views to a window's thread through AttachInfo, not to one global thread, and a guess made at posting time could be wrong by the time the view is attached. Holding the action defers the choice until the answer is known.

Delays need care. Take a view with no handler and a call to postDelayed(action, 500) on a looperless thread. Under the present lines this reaches new Handler() and fails. Under the new ones it returns true and records a due time 500 ms ahead. If the view attaches 200 ms later, the window's handler receives the action with 300 ms left; if it attaches 800 ms later, it receives it with a delay of 0. Restarting the full 500 ms at attachment would be simpler, but the caller asked for a delay from the call, and time spent waiting should count. I measure it with System.nanoTime(), because a wall clock can be set back or forward meanwhile.

Order follows from that. Suppose action A is held with a delay of 100 and then B with a delay of 50, and attachment comes 200 ms later. Both are overdue, so handing them over in posting order would run A first, although B was due earlier. Keeping the held work sorted by due time puts B ahead. An action goes behind any others due at the same moment, so two plain posts in the same millisecond keep their order. A negative delay counts as zero, so it cannot jump ahead of work that was already due.

Threads matter more than before, since the very case I am adding is a background thread posting while the window's thread may be attaching. If one thread sees no handler and adds to the held work just after the other has emptied it, the action is lost. One lock therefore covers the check, the holding and the takeover. The held work is handed over under the same lock, so a post that arrives during the handover cannot overtake it. The cost is a lock object and an empty list per view, which I accept.

In dispatchAttachedToWindow the info has to be stored before the handler is taken. Held work given to the window's handler will then find the view attached when it runs, which matters for anything that reaches the window through mAttachInfo. A view that already has a handler skips the takeover altogether, so being attached a second time changes nothing about where its work runs. Views that override this method probably call through to it; that still has to be checked, because one that does not would leave its early work held.

Two consequences are visible to callers. The result of true for a held action means it was accepted, not that a handler has queued it; if the handler it finally reaches refuses it, the caller is not told. And a view that never gets a handler keeps its held actions as long as the view itself lives. Both seem right to me: the alternative for the same calls is the failure we have now, and nothing but the view refers to the held work.

The comments need to follow. The one on mHandler says the view gets its handler in handler(), which will no longer be the whole story, and the overview at the top ought to say where held work goes. The AttachInfo handler deserves a word that views without their own take it, since that is its new use. The public methods should state the holding rule, because it is what a caller on a looperless thread has to know.

A test should build a view on a looperless thread, post to it there, check for true and for the action not having run, then attach it and check that it runs on the window's thread. Further cases should pin the overdue order of A and B, the shortened delay, a looper thread's post before attachment releasing earlier held work, and a first post from a worker looper after attachment running on the window's thread. One more should confirm that a view built on a looper thread keeps that thread's handler after attaching to a window.

@@ -3,12 +3,17 @@
  * handler, and shares the window's AttachInfo while attached. dispatchAttachedToWindow sets that
  * info. From then on, visibility changes ask the window's root for a traversal and
  * getViewTreeObserver reaches the window's observer, so both depend on attaching first.
+ * Work posted while the view has no handler may be held. It goes to the first handler the view
+ * takes: that of a posting thread with a looper, or the window's on attaching.
  */
 package android.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A rectangle on the screen that takes clicks. */
 public class View {
@@ -22,11 +27,15 @@
     protected Context mContext;
     private int mVisibility = VISIBLE;
     private OnClickListener mOnClickListener;
+    /** Guards mHandler and mHeldPosts, since any thread may post. */
+    private final Object mPostLock = new Object();
     /**
      * new Handler() fails on a thread without a looper, so a view built on such a thread starts
-     * with no handler and gets one in handler().
+     * with no handler and takes one in handlerOrHold() or on attaching. Once set, it stays.
      */
     private Handler mHandler = Looper.myLooper() == null ? null : new Handler();
+    /** Work waiting for mHandler to be set, soonest due first. */
+    private final List<HeldPost> mHeldPosts = new ArrayList<>();
 
     public View(Context context) {
         mContext = context;
@@ -65,27 +74,60 @@
         return true;
     }
 
-    /** The handler of the thread that built this view, or else of the thread that first posts to it. */
-    private Handler handler() {
-        // Made lazily, so it binds to the looper of whichever thread posts first; that thread must
-        // have a looper.
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
-        return mHandler;
-    }
-
+    /**
+     * Returns the handler to give the action to, or null after holding the action because the view
+     * has no handler yet.
+     */
+    private Handler handlerOrHold(Runnable action, long delayMillis) {
+        synchronized (mPostLock) {
+            // No window has claimed this view, so the first posting thread with a looper does.
+            if (mHandler == null && Looper.myLooper() != null) {
+                takeHandler(new Handler());
+            }
+            if (mHandler == null) {
+                hold(new HeldPost(action, delayMillis));
+            }
+            return mHandler;
+        }
+    }
+
+    /** Files held work by due time, behind any due at the same time. Call with mPostLock held. */
+    private void hold(HeldPost post) {
+        int index = mHeldPosts.size();
+        while (index > 0 && mHeldPosts.get(index - 1).mDueMillis - post.mDueMillis > 0) {
+            index--;
+        }
+        mHeldPosts.add(index, post);
+    }
+
+    /** Makes the handler this view's own and gives it the held work. Call with mPostLock held. */
+    private void takeHandler(Handler handler) {
+        mHandler = handler;
+        long now = HeldPost.nowMillis();
+        for (HeldPost post : mHeldPosts) {
+            handler.postDelayed(post.mAction, Math.max(0, post.mDueMillis - now));
+        }
+        mHeldPosts.clear();
+    }
+
+    /**
+     * Runs the action on this view's handler. If the view has none yet and the calling thread has
+     * no looper, the action is held until the view takes a handler, and the result is true.
+     */
     public boolean post(Runnable action) {
-        return handler().post(action);
-    }
-
+        Handler handler = handlerOrHold(action, 0);
+        return handler == null || handler.post(action);
+    }
+
+    /** Like post, but after a delay. Time spent held counts towards the delay. */
     public boolean postDelayed(Runnable action, long delayMillis) {
-        return handler().postDelayed(action, delayMillis);
+        Handler handler = handlerOrHold(action, delayMillis);
+        return handler == null || handler.postDelayed(action, delayMillis);
     }
 
     /** What a view shares with the other views of its window while it is attached to it. */
     static class AttachInfo {
-        /** The handler of the window's thread. */
+        /** The handler of the window's thread. A view without a handler takes it on attaching. */
         final Handler mHandler;
         /** The observer of the window's whole view tree. */
         final ViewTreeObserver mTreeObserver = new ViewTreeObserver();
@@ -98,15 +140,38 @@
         }
     }
 
+    /** An action posted while the view had no handler, and when it is due. */
+    private static class HeldPost {
+        final Runnable mAction;
+        /** In the time of nowMillis(). */
+        final long mDueMillis;
+
+        HeldPost(Runnable action, long delayMillis) {
+            mAction = action;
+            mDueMillis = nowMillis() + Math.max(0, delayMillis);
+        }
+
+        /** Unlike the wall clock, this is never set back or forward. */
+        static long nowMillis() {
+            return System.nanoTime() / 1000000;
+        }
+    }
+
     /**
      * Null until dispatchAttachedToWindow. getViewTreeObserver reads it without a check, so that
      * call needs an attached view.
      */
     AttachInfo mAttachInfo;
 
-    /** Attaches this view to a window. */
+    /** Attaches this view to a window, whose handler it takes if it has none of its own. */
     void dispatchAttachedToWindow(AttachInfo info) {
+        // Set before the handler is taken, so that held work finds the view attached.
         mAttachInfo = info;
+        synchronized (mPostLock) {
+            if (mHandler == null) {
+                takeHandler(info.mHandler);
+            }
+        }
     }
 
     /** The observer of the window this view is attached to. */
